In the targeting page, an include row names only the base name of the rule set it refers to. Two includes of same-named rule sets in different folders therefore read exactly alike, and nothing on the row tells them apart. Show which folder each include comes from, less prominently than the sentence, where the row has room for it, and give the full reference name when the mouse rests on the row. The sentence itself, the row's preferred size and the handling of missing or unnamed references should stay as they are.

The label's sentence comes from analyzeRule, which passes basename(path) to INCLUDE_RULES_FROM and stores the result in mIncludeText. The folder and the extension are dropped on the way, and the view shows no other trace of them. That is fine for a short sentence, but it makes the row ambiguous as soon as two folders hold rule sets of the same name.

Take "/atg/rules/holiday/Foo.rules" and "/atg/rules/summer/Foo.rules". Today both give "Foo" as the only argument to the message, so both rows carry an identical sentence. A person arranging includes has to select a row and look elsewhere to learn which is which, if anything elsewhere says so. With my change the sentence is still built from "Foo", but the first row also shows "/atg/rules/holiday" and the second "/atg/rules/summer", and each tool tip holds the whole name.

The obvious shortcut is to put the full path into the sentence. I don't want that. It makes every row longer, including the many where the base name is enough, and it changes the label text and its preferred width. The message pattern is also a shared string from Strings, and I have no business rewording it or assuming how a translation would take a second argument.

A tool tip alone is the smallest answer, and I do want one, but it only helps someone who already suspects a clash and hovers over each row in turn. The point is to see the difference at a glance. The label already allows itself a maximum width of 32767 so it can stretch across its row, so there is probably unused space to the right of most sentences. Drawing the folder there costs no layout space at all.

So paintComponent lets JLabel draw as usual and then draws the folder after the sentence, separated by a gap of 12 pixels. Because this is painting and not text, getText returns what it returns now, and neither getPreferredSize nor getMaximumSize takes the folder into account. Rows keep their size, and the folder is something a row shows when it can afford to.

When the space is short, the useful end of a folder is its last part, so I shorten from the front, one whole folder at a time. Suppose the font is 7 pixels per character and 100 pixels remain. "/atg/rules/holiday" needs 126, ".../rules/holiday" needs 119, and ".../holiday" needs 77, so the last one is drawn. With 60 pixels left nothing fits and the row looks as it does today. If the sentence itself is cut off, the remaining width is negative and the folder is skipped by the same comparison.

The colour needs some care, because a selected row has different colours from a normal one. I don't want to pick a fixed grey that may vanish against the selection background. Taking the label's current foreground with an alpha of 160 keeps the folder quieter than the sentence in both states and needs no new entry in ViewColors. I draw on a copy of the Graphics, so the colour and font I set do not leak into whatever is painted afterwards.

The vertical position follows the label's own rule: centre the font height inside the insets, then add the ascent. For a row as tall as its text this puts the folder on the sentence's baseline. In a right-to-left orientation the sentence starts from the other side, and my x position would land on top of it or in the wrong place. I leave the folder out there and rely on the tool tip, which is honest and cannot overprint anything.

The view has to remember the full name between analysis and painting, so I add mIncludePath beside mIncludeText. I could ask mInclude for its name at paint time instead, but then the folder could run ahead of the sentence if a reference changed before updateComponents ran. Setting both in analyzeRule keeps them describing the same moment. Everything that changes the path goes through showIncludePath, which also sets the tool tip, so those two cannot drift apart either.

There is one trap in repainting. JLabel.setText asks for a repaint only when the string really changes, and the case I care about is exactly the one where it doesn't: a move from holiday to summer keeps the sentence. Without an explicit repaint the old folder could stay on screen. showIncludePath therefore calls repaint itself. The request is queued, so it does not matter that analyzeRule runs before the sentence reaches the label.

Clearing matters just as much. clearComponents empties the text today, and if the path survived it, a blank row would still show a folder and answer a hover with the name of a reference it no longer displays. I drop the path in the same place. The early return for a null mInclude stays in front of it; a view with no reference only gains a path through analyzeRule, which passes null in that case.

The missing and unnamed cases need no new branch. path is null for both, so analyzeRule passes null on, which removes the tool tip and leaves paintComponent nothing to draw, and then the existing block sets the empty text. A name without any slash, such as "Foo.rules", has no folder, so the row gains only its tool tip. For "/Foo.rules" the folder is the root, and I show "/" because an empty string would say nothing.

As for callers, RuleSetView creates these views, binds the include and then calls createComponents, and it clears views it already holds. None of that has to change: no signature moves, and the path is set and dropped inside calls it already makes. The one behaviour a surrounding component could notice is that the label now has its own tool tip; any tip set on a parent already does not appear over an include row, because the label has its own mouse listener.

A test should bind two references that share a base name and check that the label text is equal while the tool tips differ, then call clearComponents and expect a null tool tip. An unnamed reference should give empty text and no tip. The preferred size should match that of a plain label with the same text, font and border. For the shortening, painting into an image at a generous and at a narrow width and comparing the area right of the sentence is enough, and a look at a selected row by eye is worth having for the contrast.

@@ -1,6 +1,8 @@
 /*
  * A label that shows a rule-set reference (an include) as one sentence built around the referenced
- * name's base name. setInclude binds the content model, rule set and reference. createComponents
+ * name's base name. The reference's folder is drawn in a muted color after the sentence where the
+ * row has room for it, and the tool tip gives the full name. setInclude binds the content model,
+ * rule set and reference. createComponents
  * or updateComponents runs analyzeRule and sets the label text. A click selects the reference
  * through the selection model. setSelected swaps colors, using opacity as the selected flag. A
  * missing reference, or one without a name, leaves the text empty and puts the view on the invalid
@@ -11,8 +13,12 @@
 import atg.targeting.rules.RuleSet;
 import atg.targeting.rules.RuleSetReference;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -47,6 +53,16 @@
    * Written only by analyzeRule.
    */
   protected String mIncludeText; // text to display
+  /**
+   * Full name of the displayed reference, or null.  Written only by
+   * showIncludePath.
+   */
+  private String mIncludePath;
+
+  // Pixels between the sentence and the folder drawn after it.
+  private static final int FOLDER_GAP = 12;
+  // Opacity of the folder, out of 255.
+  private static final int FOLDER_ALPHA = 160;
 
   //-------------------------------------
   protected
@@ -160,6 +176,7 @@
   {
     if (mInclude == null) return;
     setText("");
+    showIncludePath(null);
     revalidate();
   }
 
@@ -191,6 +208,86 @@
     size.width = 32767;
     return size;
   } // getMaximumSize
+
+  //-------------------------------------
+  /**
+   * Keeps the full name of the reference for painting and shows it as the
+   * tool tip.  Null removes both.
+   */
+  private void
+  showIncludePath(String pPath)
+  {
+    mIncludePath = pPath;
+    setToolTipText(pPath);
+    // setText repaints only when the sentence changes, but references in different folders can
+    // share one sentence.
+    repaint();
+  } // showIncludePath
+
+  /**
+   * Draws the folder of the reference after the sentence, as far as the
+   * width of the label allows.  The preferred size does not include it.
+   */
+  protected void
+  paintComponent(Graphics pGraphics)
+  {
+    super.paintComponent(pGraphics);
+
+    // In a right-to-left row the sentence is on the other side; the tool tip has to do there.
+    String folder = foldername(mIncludePath);
+    if (folder == null || !getComponentOrientation().isLeftToRight()) return;
+
+    Insets insets = getInsets();
+    FontMetrics metrics = getFontMetrics(getFont());
+    int x = insets.left + metrics.stringWidth(getText()) + FOLDER_GAP;
+
+    folder = fitFolder(folder, metrics, getWidth() - insets.right - x);
+    if (folder == null) return;
+
+    // Centered vertically, like the sentence.
+    int height = getHeight() - insets.top - insets.bottom;
+    int y = insets.top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+    // A translucent foreground is muted against both the normal and the selected colors.
+    Color color = getForeground();
+    Graphics graphics = pGraphics.create();
+    graphics.setFont(getFont());
+    graphics.setColor(new Color(color.getRed(), color.getGreen(),
+                                color.getBlue(), FOLDER_ALPHA));
+    graphics.drawString(folder, x, y);
+    graphics.dispose();
+  } // paintComponent
+
+  /**
+   * Returns the part of a '/'-separated path before the last '/', or "/"
+   * for a name directly under the root.  Returns null if there is no folder.
+   */
+  private String
+  foldername(String pPath)
+  {
+    int slash = (pPath == null) ? -1 : pPath.lastIndexOf('/');
+    if (slash == -1) return null;
+    return (slash == 0) ? "/" : pPath.substring(0, slash);
+  } // foldername
+
+  /**
+   * Shortens a folder to the given width by replacing leading parts with
+   * "...".  Returns null if not even the last part fits.
+   */
+  private String
+  fitFolder(String pFolder, FontMetrics pMetrics, int pWidth)
+  {
+    if (pMetrics.stringWidth(pFolder) <= pWidth) return pFolder;
+
+    int slash = pFolder.indexOf('/', 1);
+    while (slash != -1)
+    {
+      String tail = "..." + pFolder.substring(slash);
+      if (pMetrics.stringWidth(tail) <= pWidth) return tail;
+      slash = pFolder.indexOf('/', slash + 1);
+    }
+    return null;
+  } // fitFolder
 
   //-------------------------------------
   private MessageFormat INCLUDE_RULES_FROM =
@@ -214,6 +311,9 @@
       }
     }
 
+    // The sentence has only the base name; the full name tells same-named rule sets apart.
+    showIncludePath(path);
+
     if (path == null)
     {
       mIncludeText = "";
